When a UI test goes wrong in one of the shared helpers, the failure says little about why. If the app starts an intent that names no screen, `next()` reports "no screen was opened", which is false. A missing class gives a bare exception. `tab()` with an index the page lacks does nothing, so the test fails later somewhere unrelated. `type()` on a screen without that field throws a NullPointerException or ClassCastException. "nothing to tap at" does not say what is on the screen.

Each of these failures should say what actually went wrong, and show the screen where that helps.

The helpers in this base class are what every UI test goes through, so their failures are what a developer reads first. Several of them fail in ways that point the wrong way.

In `next()`, one check covers two different cases: `intent == null || intent.getComponent() == null`. Both produce "no screen was opened". The second case means the app did start something, an implicit intent such as a view or share action. Calling that "nothing was opened" sends the reader looking in the wrong place. I split the check. A null intent keeps its message, and the comment about failing here rather than later still holds. An intent without a component now fails with the intent itself in the message. For example, an app that fires a view intent today reports "no screen was opened". Afterwards it reports "the app started an intent that names no screen: Intent { act=android.intent.action.VIEW … }", using the intent's own `toString`.

Also in `next()`, a `ClassNotFoundException` becomes `new AssertionError(e)`. That gives no message of our own. `asSubclass` can also throw a `ClassCastException`, and nothing catches it. I resolve the class name into a local first, then wrap both exceptions in assertions that name the class and keep the cause. Building the activity and settling move out of the try block, since neither step throws those exceptions. The visible behaviour for a good intent does not change.

`tab()` casts `findViewById(R.id.tabhost)` and calls `setCurrentTab(i)` directly. If the activity has no tab host, the test gets a NullPointerException. If `i` is out of range, `TabHost.setCurrentTab` returns without changing anything. The pager loop then runs for its full second on the old tab, and the test fails later with "'…' is not on the screen", which hides the real mistake. I check that the host exists and that `i` lies within `getTabWidget().getTabCount()` before switching, and that the pager exists before `computeScroll` is called on it. Each failure says which one it was. For a missing host, the screen contents are included. Existing calls such as `tab(main, 1)` on the main page pass every check and behave as before.

The final throw in `tap()` reads "nothing to tap at '" + text + "'". The other failure in the same method already appends `screen(activity)`. I keep the same opening words and add the class of the matched view and the screen dump. That way the reader can see whether the text sits on a plain label that needs a different target.

`type()` is one line: `((EditText) activity.findViewById(id)).setText(text)`. A wrong id or wrong screen gives a NullPointerException. A label id gives a ClassCastException. Neither says which field was meant. I look the view up first and fail with the field's resource entry name, the activity's simple name, and the screen text. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the app doesn't own. In that case I fall back to the number, which needs an import of `android.content.res.Resources`. If the view exists but is not an `EditText`, the message names its class. I decided against also requiring the field to be visible, because that would be a new rule that existing callers might not meet. Typing into a found edit field stays exactly as it is.

What stays unchanged: `settle()`, `waitFor`, `find`, `screen`, and `toast`. The timeout in `waitFor` returns quietly by design, and `settle()` depends on that. All success paths return the same values as before. Only failures change, from NullPointerException or ClassCastException or vague assertions into specific assertions. No caller catches those today.

A test of the helpers themselves should pin down three cases. Calling `next()` after an implicit `startActivity` must name the intent. `tab(main, 99)` must fail at once with the tab count. `type` with an id from another screen must name that id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -69,19 +70,26 @@
 		// Taking the intent means each screen is opened once; when the app started nothing, the
 		// test fails here rather than later.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
+		if (intent == null) {
 			throw new AssertionError("no screen was opened");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started an intent that names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Built with the app's own intent, so the screen gets the extras the app sent, and
-			// then taken through setup to a resumed, visible state.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle();
-			return activity;
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the app opened " + name + ", which is not a class of the app", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the app opened " + name + ", which is not an activity", e);
+		}
+		// Built with the app's own intent, so the screen gets the extras the app sent, and
+		// then taken through setup to a resumed, visible state.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
 	}
 
 	/** Lets the main thread and the app's background work run until nothing is left (or 3 s pass). */
@@ -116,8 +124,20 @@
 	 * lets the pager's scroll finish as the frames drawn over the next second would.
 	 */
 	public static void tab(Activity main, int i) {
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(i);
+		TabHost host = (TabHost) main.findViewById(R.id.tabhost);
+		if (host == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " has no tabs:\n" + screen(main));
+		}
+		// setCurrentTab ignores an index out of range, which would leave the old tab showing.
+		int count = host.getTabWidget().getTabCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("there is no tab " + i + ", the page has " + count + " tabs");
+		}
+		host.setCurrentTab(i);
 		View pager = main.findViewById(R.id.viewpager);
+		if (pager == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " has tabs but no pager");
+		}
 		// 50 steps of 20 ms move the looper clock by 1000 ms, and computeScroll after each step
 		// advances the pager's scroller as drawing would.
 		for (int k = 0; k < 50; k++) {
@@ -191,7 +211,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("nothing to tap at '" + text + "'");
+		throw new AssertionError("nothing to tap at '" + text + "': it is shown by a " + view.getClass().getSimpleName()
+				+ " that neither it nor any parent takes taps for:\n" + screen(activity));
 	}
 
 	private static View find(View view, String text) {
@@ -217,7 +238,21 @@
 
 	/** Types into the edit field with that id. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			String name;
+			try {
+				name = activity.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = String.valueOf(id);
+			}
+			if (view == null) {
+				throw new AssertionError("no field " + name + " on " + activity.getClass().getSimpleName() + ":\n"
+						+ screen(activity));
+			}
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not an edit field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	public static String toast() {
